When the customer's location cannot be obtained, the add-address screen either fails silently or says the wrong thing. A denied permission, a failed location-services connection, location settings that cannot be or are not turned on, and a failed place search all leave the loading dialog up with no explanation. Pressing submit before any map position has been read gives the "we only serve Nashik" message, which misleads the user. Each of these failures should dismiss the loading dialog where relevant and tell the user what actually went wrong. Successful flows and the service-area check should behave exactly as they do today.

The screen opens by calling showLoading at the end of onCreate, and only one thing ever takes that dialog down: the location listener, when it runs while googleMap is set. Every path where no fix arrives leaves the dialog in place. onConnectionFailed has an empty body. The settings callback swallows a SendIntentException and ignores any status other than SUCCESS and RESOLUTION_REQUIRED. There is no handler for the answer to the permission request with code 1, and none for the settings resolution with code 1000. In each case the user faces a spinner with no explanation.

The submit handler has the second problem. latitude and longitude are fields that stay 0 until onMapReady or its map callback assigns them. The comment above the distance check even says so: with both still 0, Location.distanceBetween from 20.007357, 73.792992 gives a distance of thousands of kilometres. That fails the under-10000-metre test, and the user sees "Sorry! We doesn't serve your location yet, We are in Nashik city only as of now...". For someone who may be standing in Nashik, that message is wrong. The real situation is that no map position has been read yet.

The place search has the same gap. PlaceSelectionListener.onError is empty, so a failed search does nothing visible. onPlaceSelected calls googleMap.b() straight away, although googleMap is only stored when onMapReady runs. A place picked quickly after the screen opens would probably crash instead of producing a message.

I want one consistent rule for all of these. Any location-related failure reports itself through the activity's own showMessage, which routes to DialogManager.showErrorMessage like the view's other errors. Where the failure means the listener will probably never run, hideLoading is called first, so the error dialog does not sit under a progress dialog that never goes away. I am not adding a new dialog style or a separate toast helper. showMessage and hideLoading already exist on this class as the CartView contract and are the natural channel.

For permissions, I override onRequestPermissionsResult and act only on request code 1, the code onCreate uses. Two permissions are requested together and either one is enough, which is the same rule onMapReady applies. So I treat the request as failed only if no entry in grantResults is PERMISSION_GRANTED. An empty grantResults array, which happens when the dialog is cancelled, therefore counts as denied. On denial I hide the loading dialog and say that location permission is needed and can be allowed from the app settings. I don't tell the user to move the map manually. Without permission, onMapReady skips the block that registers the map callback, so moving the map would probably not update the coordinates.

For the settings check, the catch around startResolutionForResult now hides the loading dialog and says the location settings could not be opened. I add a SETTINGS_CHANGE_UNAVAILABLE case that says location cannot be turned on from the app. That constant belongs to LocationSettingsStatusCodes, which is already imported and used in the same switch. Other status codes are still ignored, and the comment above the switch says so. The answer to the resolution comes back through onActivityResult with request code 1000. I override it and report only when resultCode is not RESULT_OK. RESULT_OK is inherited from the activity hierarchy, but the Intent parameter needs an import of android.content.Intent. A successful resolution keeps today's behaviour: the listener eventually runs and hides the dialog itself.

onConnectionFailed gets the same treatment: hide the loading dialog and say location services could not be reached. onConnected and onConnectionSuspended stay empty. A suspension is transient and the client reconnects, so a dialog there would be noise.

In the place listener, onPlaceSelected returns early with a "map is still loading" message when googleMap is null. Otherwise it runs exactly the same four calls as before. onError shows that the search failed, including the numeric status from status.e(). The same call is already used on the settings Status, and the number gives support something concrete to ask about. Selecting a place still does not change latitude or longitude, so the existing comment about that remains accurate.

In the submit handler, the new check runs first. If latitude and longitude are both exactly 0, a long toast asks the user to wait for the map or move it to the delivery location, and the handler returns. A real delivery point at exactly 0,0 is in the Gulf of Guinea and could never pass the Nashik radius anyway, so this test only catches the unset case. I keep Toast here rather than showMessage because every other validation message in this handler is a Toast.LENGTH_LONG, and this one belongs with them. The old comment claiming the 0,0 case is rejected "the same way" becomes false, so I rewrite it. The comment on the loading dialog at the end of onCreate, and the class header sentence saying only the listener hides it, get the same correction.

Two examples. First, the customer taps submit before any position has been read, so latitude and longitude are 0 and 0. Today the distance is thousands of kilometres, isWithin10km is false, and the Nashik service-area toast appears. With the new check, the handler shows the "could not find your location on the map yet" toast, never calls distanceBetween, and never reaches submitter.addAddress. Second, the map is opened at 20.0050, 73.7900, as the customer test does. The distance to the reference point is a few hundred metres. The zero check does not fire, isWithin10km is true, and the address and pincode checks run exactly as before. A point 12 km away still gets the original out-of-area toast with its original wording.

Nothing changes for callers. Cart starts the activity with a plain intent, and its public surface is unchanged. The two added methods are framework overrides that call their super implementations first, so fragment permission and result dispatch inside FragmentActivity keep working. The status strings compared in showCart and the string sent to AddressRequest are untouched.

Tests should cover a few cases. A submit with both coordinates at 0 shows the new toast and makes no request. A submit at 20.0050, 73.7900 with address and pincode filled still reaches addAddress. A denied permission result with code 1, including an empty grantResults array, hides the loading dialog and shows the permission message. A grant of only coarse location shows nothing. A result with code 1000 and RESULT_CANCELED reports that location is off, while RESULT_OK stays silent. A result with an unrelated request code is ignored.

@@ -2,7 +2,8 @@
  * Activity where a customer picks a delivery location on a map and submits it with a typed address
  * and a chosen pincode. onCreate wires the map fragment, place search, pincode list and submit
  * button, starts a location-settings check, and shows a progress dialog that the location listener
- * hides. The latitude and longitude fields, set in onMapReady and its map callback, are shared
+ * hides, or that a reported location failure dismisses. The latitude and longitude fields, set in
+ * onMapReady and its map callback, are shared
  * with the submit handler. That handler accepts only points within 10 km of a fixed reference
  * coordinate before passing the data to AddressRequest. AddressRequest is registered in onStart
  * and unregistered in onStop, and showCart reports success or failure from an AddressResponse.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -85,7 +87,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without location services the listener never runs, so the loading dialog is taken down
+        // here and the reason is shown.
+        hideLoading();
+        showMessage("Could not connect to location services. Please try again later.");
     }
 
     @Override
@@ -243,6 +248,11 @@
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
+                // A place can be picked before onMapReady has stored the map.
+                if (googleMap == null) {
+                    showMessage("The map is still loading. Please select the place again in a moment.");
+                    return;
+                }
                 googleMap.b();
                 googleMap.addMarker(new MarkerOptions().position(place.b()).a(place.a().toString()));
                 googleMap.a(CameraUpdateFactory.newLatLng(place.b()));
@@ -252,7 +262,7 @@
 
             @Override
             public void onError(Status status) {
-
+                showMessage("Could not search for that place (code " + status.e() + "). Please try again or move the map to your delivery location.");
             }
         });
 
@@ -260,11 +270,16 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a map position has been read, latitude and longitude are both 0; that is
+                // reported as an unknown location rather than as outside the service area.
+                if (latitude == 0 && longitude == 0) {
+                    Toast.makeText(CustAddAddress.this, "We could not find your location on the map yet. Please wait for the map to load or move it to your delivery location.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // distanceBetween writes the distance in metres to results[0].
                 float[] results = new float[1];
                 // A point 12 km from the fixed reference coordinate gives about 12000, which fails
-                // the < 10000 test and shows the out-of-area toast. If latitude and longitude are
-                // still 0, the distance is thousands of km and is rejected the same way.
+                // the < 10000 test and shows the out-of-area toast.
                 Location.distanceBetween(Double.parseDouble("20.007357"), Double.parseDouble("73.792992"), latitude, longitude, results);
                 float distanceInMeters = results[0];
                 boolean isWithin10km = distanceInMeters < 10000;
@@ -315,26 +330,33 @@
             @Override
             public void onResult(LocationSettingsResult locationSettingsResult) {
                 final Status status = locationSettingsResult.b();
-                // Only SUCCESS and RESOLUTION_REQUIRED are handled; any other status code is
-                // ignored.
+                // SUCCESS needs nothing further; a failed resolution or unavailable settings are
+                // reported. Any other status code is still ignored.
                 switch (status.e()) {
                     case LocationSettingsStatusCodes.SUCCESS:
 
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        // Request code 1000 tags the settings resolution; a SendIntentException is
-                        // swallowed and settings stay as they were.
+                        // Request code 1000 tags the settings resolution; its answer arrives in
+                        // onActivityResult.
                         try {
                             // Show the dialog by calling startResolutionForResult()
                             status.startResolutionForResult(CustAddAddress.this, 1000);
                         } catch (IntentSender.SendIntentException e) {
+                            hideLoading();
+                            showMessage("Could not open location settings. Please turn on location and try again.");
                         }
                         break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        hideLoading();
+                        showMessage("Location cannot be turned on from the app. Please turn it on in your device settings and try again.");
+                        break;
                 }
             }
         });
 
-        // The progress dialog stays up until the location listener first runs with the map set.
+        // The progress dialog stays up until the location listener first runs with the map set,
+        // or until a location failure is reported.
         showLoading();
 
     }
@@ -348,6 +370,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the location request from onCreate; either permission is enough, and
+        // an empty result (dialog cancelled) counts as denied.
+        if (requestCode == 1) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (!granted) {
+                hideLoading();
+                showMessage("Location permission is needed to pick your delivery address on the map. Please allow it from the app settings.");
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1000 is the location settings resolution; when it is accepted the listener
+        // hides the loading dialog itself.
+        if (requestCode == 1000 && resultCode != RESULT_OK) {
+            hideLoading();
+            showMessage("Location is turned off, so your current position cannot be shown. Please turn on location and try again.");
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // register here is matched by unregister in onStop, so each start/stop cycle gets one
